Every put on the preferences helper blocks the calling thread until the whole file is written to disk. Most callers are activities writing from UI callbacks, often several values in a row, so each save adds disk latency to the main thread. Saves should return as soon as the new value is readable. Devices too old for background writes should keep working as they do now.

All four setters, putString3, putBoolean3, putInteger and putLong3, end in prefs.edit().put...(name, value).commit(). The class header states this outright: each put writes with commit, which blocks until the write finishes. commit rewrites the whole "wp" file synchronously and returns a boolean that none of the setters look at. Nothing gains from waiting. The cost falls on hot paths: login, registration, password change and phone binding all save from activities, and RequestSender and AccountCache write the login type and account info during the login flow. Some flows save several keys back to back, so each flow pays for several full file writes on the thread that draws the screen.

The platform's Editor.apply fits here. It updates the in-memory map at once and does the disk write on a background thread, so a following getString, getBoolean, getInteger or getLong in the same process already sees the new value. Because commit's result is ignored today, callers lose nothing they use. I also considered grouping several puts into one edit, but that needs a new API and changes at every call site. It would also not help a single put, which blocks just as much. apply is only available from API level 9. This SDK probably still ships to older devices, where calling apply would throw NoSuchMethodError. So I route every setter through one private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, calls apply when it can, and otherwise falls back to the same commit as today. That needs an import of android.os.Build, which is part of the platform the file already uses.

The stored format does not change. putString3 still encodes non-empty values with ProtocolCodec before handing them to the editor, and null or empty values are still stored unchanged. Only the moment the bytes reach disk moves. The header comment has to stop claiming that puts block, and should say what happens now on both old and new platforms. One edge case is a process killed right after a put and before the background flush. Android waits for pending apply writes when an activity stops, so the exposure is small, and no caller relies on commit's return value to detect failure anyway.

Take putString3("login_type", "chuangwan") followed by getString("login_type", "none"). Today the first call blocks until the encoded value is on disk, and the second returns "chuangwan". With the new code on API 9 or later, the first call returns after the in-memory update and the second still returns "chuangwan". On an API 8 device both calls behave exactly as they do today. putBoolean3("isSave", true) followed by contains("isSave") gives true in both versions.

A test should check, on a modern platform, that each setter's value is readable right after it returns, including an encoded string round-tripping through getString. It should also check that an empty string is still stored as empty and read back as the default. Where the framework lets the SDK level be faked, the commit branch should be run too, to confirm older devices never reach apply.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file named wp behind a lazily created process-wide instance.
  * Non-empty strings pass through ProtocolCodec on the way in and out, while booleans, integers and
- * longs are stored as they are. Each put writes with commit, which blocks until the write
- * finishes. The string constants at the end name the keys stored in the file.
+ * longs are stored as they are. Each put updates memory at once and writes to disk in the
+ * background with apply where the platform offers it; older platforms fall back to a blocking
+ * commit. The string constants at the end name the keys stored in the file.
  */
 package com.cw.platform.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import cn.cw.unionsdk.util.ProtocolCodec;
 
@@ -17,6 +19,18 @@
 
 	private PrefsHelper(Context context) {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves without making the caller wait for the disk where apply exists; the new value is
+	 * readable right away either way. Platforms before apply still commit synchronously.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -44,7 +58,7 @@
 		if (!StringUtils.isEmpty(value)) {
 			value = String.valueOf(ProtocolCodec.encode(value.getBytes()));
 		}
-		prefs.edit().putString(name, value).commit();
+		save(prefs.edit().putString(name, value));
 	}
 	
 	/**
@@ -84,7 +98,7 @@
 	}
 
 	public void putBoolean3(String name, Boolean value) {
-		prefs.edit().putBoolean(name, value).commit();
+		save(prefs.edit().putBoolean(name, value));
 	}
 
 	/**
@@ -100,7 +114,7 @@
 	}
 
 	public void putInteger(String name, Integer value) {
-		prefs.edit().putInt(name, value).commit();
+		save(prefs.edit().putInt(name, value));
 	}
 
 	public Integer getInteger(String name, Integer... defaultValue) {
@@ -112,7 +126,7 @@
 	}
 
 	public void putLong3(String name, Long value) {
-		prefs.edit().putLong(name, value).commit();
+		save(prefs.edit().putLong(name, value));
 	}
 
 	public Long getLong(String name, Long... defaultValue) {
